The cashback deduction switch in the pay dialog drifts out of step with the selected discount activity. Turning it back on shows the request's reduced amount, not the selected activity's. It stays visible and checked after a non-cashback activity is picked, so the user can apply a cashback reduction that no longer applies. A cashback activity with no reduction leaves the old reduced amount in place. Selecting a cashback activity can notify the host twice. Rework the deduction handling so the amount, the switch, the message colour and the host callbacks always match the selected activity.

Today the deduction state lives in three places that do not agree with each other: the Switch's checked state, the amount stored in mMoney, and the activity held in mActivityInfo. The switch listener in onInitView decides the amount from the switch alone. When checked it calls updatePayMoney(mCashierPayApplyReq.getAfterReductionAmount()), and when unchecked it calls updatePayMoney(mCashierPayApplyReq.getPayAmount()). It never looks at which activity is selected.

updateDeductionViewStatus uses a different reduced amount. It passes String.valueOf(mActivityInfo.getAfterReductionAmount()), the activity's figure and not the request's. Take a request with pay amount "100" and after-reduction amount "90", and a selected cashback activity with reduction 20 and after-reduction amount 80.0. Selecting the activity shows "80.0". The user switches off and sees "100". Switching on again shows "90", and pay sends "90". The same toggle gives two different totals depending on the path.

The non-cashback branch of setActivityInfo restores the full amount and shows the description in grey. It leaves the switch alone. After a cashback activity it is still visible and still checked. Toggling it off and on then applies the request's reduced amount to an activity that grants no cashback, and onPay receives that amount.

The zero-reduction branch of updateDeductionViewStatus only hides the row. Its comment says it leaves the switch as it is, and it never touches mMoney. Switching from a cashback activity with a reduction to one with reduction 0 keeps the old reduced amount on screen and in mMoney, while the row that would explain it is gone.

Notifications are also doubled. In the positive branch, mUseDeductionSwitch.setChecked(true) fires the checked-change listener when the switch was off, which calls onUseCashBackBalance(false, true). A few lines later the method calls onUseCashBackBalance(false, true) itself. So the host hears the same change twice when the switch goes from off to on, and once when it was already on. The listener also reads mPayWaySelectData.getPayNotice() into a variable it never uses. That would throw if no payment way were set.

The fix I want is one rule for the amount. A reduced amount applies only when the switch is on and the selected activity is a selected CASH_BACK_DEDUCTION with a positive reduction amount, and the reduced amount is always that activity's getAfterReductionAmount(). I put the rule in a private helper, applyDeduction(boolean use), backed by hasCashBackDeduction(). applyDeduction picks the reduced or the full amount and sets the deduction text colour: orange (bg_FF9502) while the reduction applies, grey (text_73000000) otherwise. Today the cashback message stays orange after the user switches off, which reads as if the deduction still applied.

I considered keeping the request's getAfterReductionAmount() as the single source. The activity's figure is what the dialog shows first, though, and the activity is what the user chose. Every path now goes through the activity's value.

Code-driven switch changes must stop looking like user actions. A boolean field, mSettingDeductionSwitch, is set around mUseDeductionSwitch.setChecked inside setDeductionChecked, and the listener returns early while it is set. That drops the duplicate callback: updateDeductionViewStatus calls onUseCashBackBalance(false, true) exactly once. It also stops the listener from recomputing the amount while setActivityInfo is halfway through its own update. The other option, removing and reinstalling the listener around each programmatic change, would duplicate the listener body. A flag is simpler.

The non-cashback branch of setActivityInfo now clears the deduction, hides the switch and then calls applyDeduction(false), which restores the full amount and the grey colour the branch already used. The null or unselected branch clears the deduction as well. Clearing goes through clearDeduction: if the switch was checked, it unchecks it silently and tells the listener onUseCashBackBalance(false, false) once. Otherwise the host's last word would be "use cashback" while the dialog shows the full amount. If the switch was already off, nothing is reported, as today. The interface comment still holds, because cashierInit stays false for these calls.

In updateDeductionViewStatus, the positive branch also makes the switch visible again, since a previous non-cashback activity may have hidden it. It sets the message text as before, checks the switch silently, calls applyDeduction(true) and notifies once. applyDeduction still sets the colour after setText, so the span from StrUtil.mergeTextWithColor keeps the balance line in its second colour. The zero-reduction branch hides the row, calls clearDeduction and applyDeduction(false). In the example above, choosing the zero-reduction activity now shows "100" instead of the stale "80.0".

With the new listener, a user toggle runs applyDeduction(isChecked) and then reports onUseCashBackBalance(false, isChecked) as before. In the example, off gives "100" and on gives "80.0" every time. If a non-cashback activity is somehow selected while the switch is touched, hasCashBackDeduction is false and the full amount stays. The unused getPayNotice read goes away.

The pay button's two branches passed the same mMoney. I collapse them into one onPay call. That changes no behaviour, but the duplicate suggested the switch state mattered there, and after this rework it plainly does not. finishViewInit reports the starting switch state only when the deduction row is visible. With a non-cashback activity the row is visible but the switch is hidden and off, so I also require the switch itself to be visible. The host then no longer gets an initial onUseCashBackBalance(true, false) for a switch the user cannot see. I also update the mMoney field comment and the switch listener comment, which would otherwise describe the request's reduced amount.

On the caller side, the dialog manager builds the controller, registers both listeners and later calls setActivityInfo, setPayWaySelectData and setPayerFee. None of those signatures change. What the host will notice: onUseCashBackBalance(false, true) arrives once instead of twice when a cashback activity is selected while the switch was off. onUseCashBackBalance(false, false) now arrives when choosing another activity turns a checked switch off. finishViewInit skips its report for a hidden switch. And onPay receives the activity's reduced amount after a re-toggle.

A test should pin down several things. Selecting a cashback activity, toggling off and toggling on yields the activity's after-reduction amount both times. A non-cashback activity after a cashback one leaves the switch unchecked and hidden and the amount at the full pay amount, with exactly one (false, false) callback. A cashback activity with reduction 0 restores the full amount. Selecting a cashback activity from the unchecked state produces a single (false, true) callback.

@@ -71,12 +71,19 @@
 
     /**
      * Amount last shown and later sent to onPay. It starts as the request's pay amount and
-     * switches to an after-reduction amount while a cashback deduction is on.
+     * switches to the selected cashback activity's after-reduction amount while its deduction is
+     * on.
      */
     private String mMoney;
     private String mOrderDetailContent;
 
     private CashierPayApplyReq mCashierPayApplyReq;
+
+    /**
+     * True while the deduction switch is changed from code, so its listener does not treat the
+     * change as a user action.
+     */
+    private boolean mSettingDeductionSwitch;
 
     /**
      * Chosen discount activity. setActivityInfo sets it, and updatePayWay selects the first listed
@@ -169,31 +176,22 @@
                     }
                 }
         );
-        // Android fires this only when the checked state actually changes. Turning the switch on
-        // shows the request's after-reduction amount, and turning it off restores the full pay
-        // amount. In both cases the listener hears cashierInit=false.
+        // Android fires this only when the checked state actually changes. Changes made from code
+        // are ignored here. A user toggle goes through applyDeduction: on shows the selected
+        // cashback activity's after-reduction amount, off restores the full pay amount. In both
+        // cases the listener hears cashierInit=false.
         mUseDeductionSwitch.setOnCheckedChangeListener((v, isChecked) -> {
-                    if (isChecked) {
-                        String notice = mPayWaySelectData.getPayNotice();
-                        updatePayMoney(mCashierPayApplyReq.getAfterReductionAmount());
-                    } else {
-
-                        updatePayMoney(mCashierPayApplyReq.getPayAmount());
-                    }
+                    if (mSettingDeductionSwitch) return;
+                    applyDeduction(isChecked);
                     if (mOnPayListener != null) {
                         mOnPayListener.onUseCashBackBalance(false, isChecked);
                     }
                 }
         );
-        // Both branches hand over mMoney, which the switch listener has already set to the reduced
-        // or full amount.
+        // mMoney already holds the reduced or the full amount, as kept by applyDeduction.
         RxView.clicks(mPay).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
                     if (mOnPayListener != null && mPayWaySelectData != null) {
-                        if (mUseDeductionSwitch.isChecked()) {
-                            mOnPayListener.onPay(mMoney, mPayWaySelectData, mActivityInfo);
-                        } else {
-                            mOnPayListener.onPay(mMoney, mPayWaySelectData, mActivityInfo);
-                        }
+                        mOnPayListener.onPay(mMoney, mPayWaySelectData, mActivityInfo);
                     } else {
                         // Without a listener or a payment way, a tap on pay just closes the
                         // dialog.
@@ -211,7 +209,9 @@
     protected void finishViewInit() {
         super.finishViewInit();
         //初始化折扣信息
-        if (mUseDeductionSwitch != null && mDeductionContainer.getVisibility() == View.VISIBLE) {
+        // Only reported while the switch itself is shown, i.e. for a cashback deduction.
+        if (mUseDeductionSwitch != null && mDeductionContainer.getVisibility() == View.VISIBLE
+                && mUseDeductionSwitch.getVisibility() == View.VISIBLE) {
             if (mOnPayListener != null) {
                 mOnPayListener.onUseCashBackBalance(true, mUseDeductionSwitch.isChecked());
             } else {
@@ -348,8 +348,9 @@
 
     /**
      * A selected CASH_BACK_DEDUCTION activity goes to updateDeductionViewStatus. Any other
-     * selected activity restores the full amount and shows its description in grey. A null or
-     * unselected activity resets the label, hides the row and restores the full amount.
+     * selected activity turns the deduction off, hides the switch, restores the full amount and
+     * shows its description in grey. A null or unselected activity resets the label, hides the
+     * row, turns the deduction off and restores the full amount.
      */
     public void setActivityInfo(Cashier.activityInfo activityInfo) {
         mActivityInfo = activityInfo;
@@ -359,15 +360,17 @@
             if ("CASH_BACK_DEDUCTION".equalsIgnoreCase(type)) {
                 updateDeductionViewStatus();
             } else {
-                updatePayMoney(mCashierPayApplyReq.getPayAmount());
+                clearDeduction();
+                mUseDeductionSwitch.setVisibility(View.GONE);
                 mDeductionContainer.setVisibility(View.VISIBLE);
                 mDeductionText.setText(activityInfo.getActivityDesc());
-                mDeductionText.setTextColor(ContextCompat.getColor(mContext, R.color.text_73000000));
+                applyDeduction(false);
             }
             mDiscountName.setText(activityInfo.getActivityTitle());
         } else {
             mDiscountName.setText(R.string.has_preferential);
             mDeductionContainer.setVisibility(View.GONE);
+            clearDeduction();
             updatePayMoney(mCashierPayApplyReq.getPayAmount());
         }
     }
@@ -378,12 +381,13 @@
     private void updateDeductionViewStatus() {
         // Does nothing when no activity is held. A positive reduction shows a two-part message:
         // the deduction amount followed by "  KZ", and on a new line the cashback balance in a
-        // second color.
+        // second color. The switch is shown and turned on, and the listener hears about it once.
         if (mActivityInfo != null) {
             double reductionAmount = mActivityInfo.getReductionAmount();
 
             if (reductionAmount > 0) {
                 mDeductionContainer.setVisibility(View.VISIBLE);
+                mUseDeductionSwitch.setVisibility(View.VISIBLE);
                 // 抵扣$10.00 KZ
                 String deduction = mContext.getString(R.string.deduction) + FinanceUtil.formatMoneyDecimalPlace(reductionAmount) + "  KZ";
                 // \n您的Cashback余额有$ 40.00 KZ
@@ -392,17 +396,62 @@
                 SpannableString messageStyle = StrUtil.mergeTextWithColor(deduction, "\n" + mContext.getString(R.string.cash_back_banlance_, balanceStr, "KZ"), ContextCompat.getColor(mContext, R.color.text_73000000));
                 mDeductionText.setText(messageStyle);
                 // 更新状态
-                mUseDeductionSwitch.setChecked(true);
-
-                updatePayMoney(String.valueOf(mActivityInfo.getAfterReductionAmount()));
+                setDeductionChecked(true);
+                applyDeduction(true);
                 if (mOnPayListener != null) {
                     mOnPayListener.onUseCashBackBalance(false, true);
                 }
-                mDeductionText.setTextColor(ContextCompat.getColor(mContext, R.color.bg_FF9502));
 
             } else {
-                // A reduction of zero or less hides the row and leaves the switch state as it is.
+                // A reduction of zero or less hides the row, turns the deduction off and restores
+                // the full amount.
                 mDeductionContainer.setVisibility(View.GONE);
+                clearDeduction();
+                applyDeduction(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the selected cashback activity's after-reduction amount when use is true and such an
+     * activity with a positive reduction is selected, otherwise the full pay amount. The deduction
+     * message is orange while the reduction applies and grey otherwise.
+     */
+    private void applyDeduction(boolean use) {
+        boolean apply = use && hasCashBackDeduction();
+        if (apply) {
+            updatePayMoney(String.valueOf(mActivityInfo.getAfterReductionAmount()));
+        } else {
+            updatePayMoney(mCashierPayApplyReq.getPayAmount());
+        }
+        int color = apply ? R.color.bg_FF9502 : R.color.text_73000000;
+        mDeductionText.setTextColor(ContextCompat.getColor(mContext, color));
+    }
+
+    private boolean hasCashBackDeduction() {
+        return mActivityInfo != null && mActivityInfo.isSelect()
+                && "CASH_BACK_DEDUCTION".equalsIgnoreCase(mActivityInfo.getActivityType())
+                && mActivityInfo.getReductionAmount() > 0;
+    }
+
+    /**
+     * Changes the switch from code without running its listener.
+     */
+    private void setDeductionChecked(boolean checked) {
+        mSettingDeductionSwitch = true;
+        mUseDeductionSwitch.setChecked(checked);
+        mSettingDeductionSwitch = false;
+    }
+
+    /**
+     * Turns the switch off and, when it was on, tells the listener once so the host does not keep
+     * a cashback deduction that no longer applies.
+     */
+    private void clearDeduction() {
+        if (mUseDeductionSwitch.isChecked()) {
+            setDeductionChecked(false);
+            if (mOnPayListener != null) {
+                mOnPayListener.onUseCashBackBalance(false, false);
             }
         }
     }
